A screen that follows an item's alerts receives null when the item's model type has no alert handling at all. Nothing tells the screen that this is the reason. It therefore cannot decide safely between hiding its alert controls and showing them with nothing switched on.

Let screens observe whether the current item's type can carry alerts at all. The answer must follow the item when a different one is requested, and must already be correct when the matching alert value arrives. What screens receive today as alert values must stay the same.

Today getAlerting turns the identifier's modelType into a value with one when expression. Five types, namely program, movie, tvserie, person and theater, each go to their own AlertingManager getter, and every other type falls into the else branch and yields null. That null goes straight into alertingLiveData. An observer sees only the null, while the fact that the type matched none of the five branches is lost inside the function. Probably a getter can also return null for an item that has no alerts yet, which would make the two cases identical to a screen. Even if no getter does that, the meaning of the null is written only in a comment, and no caller can observe it.

The information is already there at the moment the else branch runs, so that is where I record it. I keep a local flag, supported, which starts as true and becomes false only in the else branch, and I publish it through a second LiveData. The obvious alternative is a separate function that tests modelType against the same five constants. That would create a second list, and anyone who adds a sixth type to the when would have to remember the other list too. With the flag inside the when, a new branch counts as supported without further work.

I also considered wrapping the alert and the flag together in one state object. That would change the type that getAlerting returns, and SeriesActivity observes that result with an Observer<Alerting?>, so it would stop compiling. A separate alertingSupportedLiveData leaves the return type and the alert values alone, and a screen that does not care about support needs no change. I expose it as a plain LiveData over a private MutableLiveData, because only the view model should decide this value.

Two identifiers show the difference. For a theater identifier, the when calls getTheaterAlerts and alertingLiveData receives its result. That stays true, and alertingSupportedLiveData now holds true as well. For an identifier whose type is none of the five, alertingLiveData receives null now and will still receive null, but alertingSupportedLiveData holds false beside it. The screen can then hide its alert controls in the second case and keep them in the first, whatever the theater getter returned.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers immediately, so if the alert were set first, its observer could read the support flag of the previous item. I therefore hold the result of the when in a local, set the support flag, and only then set the alert. The reverse situation remains: an observer of the support flag that reads alertingLiveData.value during its own callback still sees the previous item's alert. That is acceptable, because the flag is complete on its own, and the comment on the property tells callers which direction is safe.

Both assignments sit inside the existing check that the new identifier differs from legacyId. A repeated call with an equal identifier therefore leaves both values as they are and does not notify anyone again, which is right because an equal identifier should have the same model type. Before the first getAlerting call the support LiveData has no value, and I prefer that to a default of false, which would make a screen hide its controls before anything is known. Later updates for the same identifier, which the header comment attributes to onAlertingChanged, do not alter the model type, so they have no reason to touch the flag. The header comment needs a sentence about the new property, since it describes what the class exposes.

A test should pin down that each of the five types gives true and that another type gives false together with a null alert. It should also request a supported item and then an unsupported one on the same view model, and check that the flag moves from true to false. The ordering deserves its own case: an alert observer that reads alertingSupportedLiveData.value in its callback must see the flag of the item just requested. Finally, a second call with an equal identifier should cause no further notification on either LiveData. Such tests probably need a controllable AlertingManager, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * AlertingManager's listener callbacks. The view model registers itself as a listener when
  * constructed and unregisters in onCleared. getAlerting loads the alerts synchronously for the
  * identifier's model type. onAlertingChanged then posts later updates only for that same
- * identifier.
+ * identifier. alertingSupportedLiveData tells whether the identifier's model type can carry alerts
+ * at all, so that a null alert state for an unsupported type can be recognised as such.
  */
 package com.galbelix.archibien.common.alerting
 
@@ -21,7 +22,17 @@
 class AlertingVM(application: Application = GalbelixApplication.APP) : AndroidViewModel(application), AlertingManager.AlertingListener {
 
     val alertingLiveData: MutableLiveData<Alerting> by lazy { MutableLiveData<Alerting>() }
+    private val alertingSupported: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private var legacyId: LegacyIdentifier? = null
+
+    /**
+     * True when the model type of the identifier last passed to getAlerting can carry alerts, false
+     * when it cannot. Holds no value before the first call to getAlerting.
+     *
+     * An observer of the alerting LiveData may read this value in its callback: it is always set
+     * before the alerts that getAlerting loads. The reverse does not hold.
+     */
+    val alertingSupportedLiveData: LiveData<Boolean> get() = alertingSupported
 
     val context: Context get() = getApplication<Application>().baseContext
 
@@ -35,15 +46,24 @@
         if (legacyId != newLegacyId) {
             legacyId = newLegacyId
             val id = newLegacyId.internalId
-            // Any model type other than the five listed sets the value to null.
-            alertingLiveData.value = when(legacyId!!.modelType) {
+            // Any model type other than the five listed sets the value to null and is reported as
+            // unsupported. A type added here counts as supported without further changes.
+            var supported = true
+            val alerting: Alerting? = when(legacyId!!.modelType) {
                 MetaModel.MODEL_TYPE.program -> AlertingManager.get(context).getProgramAlerts(id)
                 MetaModel.MODEL_TYPE.movie -> AlertingManager.get(context).getMovieAlerts(id)
                 MetaModel.MODEL_TYPE.tvserie -> AlertingManager.get(context).getSeriesAlerts(id)
                 MetaModel.MODEL_TYPE.person -> AlertingManager.get(context).getPersonAlerts(id)
                 MetaModel.MODEL_TYPE.theater -> AlertingManager.get(context).getTheaterAlerts(id)
-                else -> null
+                else -> {
+                    supported = false
+                    null
+                }
             }
+            // Setting a value notifies active observers at once, so support goes first: an observer
+            // of the alerts must not read the support flag of the previous item.
+            alertingSupported.value = supported
+            alertingLiveData.value = alerting
         }
         return alertingLiveData
     }
